Segment templates are turned into match patterns too loosely. A media template that uses $Time$, such as one driven by a SegmentTimeline, or one that contains the escaped $$, can never match any request. Dots and other characters in templates and representation ids act as wildcards, and a pattern may match anywhere inside a path. A request can therefore be credited to the wrong representation, for example 'v1' picking up segments of 'av1', or a '.m4s.tmp' path. Template matching should follow the DASH identifier rules for $Number$, $Time$, $Bandwidth$, $RepresentationID$, width tags and $$. It should only accept paths that really end in the expanded template.

TemplateResolver builds its two patterns in expandTemplate. It strips leading dots and slashes, replaces $RepresentationID$ and $Bandwidth$ with plain text, and replaces the first span matched by numberPattern with '[0-9]*'. The rest of the string is handed to Pattern.compile as regex source. matches then calls find on key.toString(), so the pattern may sit anywhere in the key.

That pipeline has several concrete holes. $Time$ is never replaced, so 'seg-$Time$.m4s' compiles to a regex where the first '$' is an end-of-input anchor followed by the text 'Time'. That can never match. Any template that uses time-based addressing produces a resolver that silently claims none of its media segments. The same happens to the DASH escape '$$', which is left as two end anchors.

The literal parts are not quoted either. In 'seg-v1-[0-9]*.m4s' the dot matches any character. A representation id such as 'a.1' is pasted in raw, so its pattern also accepts the 'ab1' representation's segments. Ids or templates containing brackets, plus signs or parentheses can even make Pattern.compile throw.

Because find is unanchored, a pattern for id 'v1' built from '$RepresentationID$/$Number$.m4s' is 'v1/[0-9]*.m4s'. That finds a match inside '/live/av1/3.m4s' and also inside '/live/v1/3.m4s.tmp'. The '[0-9]*' also accepts an empty number, so '/live/v1/.m4s' passes.

numberPattern is greedy and spans from '$Number' to the last '$' in the string. In 'seg-$Number$-$Time$.m4s' it swallows '-$Time$' as well, so the shape of the template is lost. An empty initialization string is a smaller case: after stripping, it compiles to the empty regex, and find makes that match every key.

I want a real tokenizer instead of a chain of string replaces. I replace numberPattern with an identifierPattern that recognises exactly one identifier between two dollar signs: RepresentationID, Number, Bandwidth or Time, with an optional '%0Nd' width tag where N is one or two digits. Limiting N to two digits keeps Integer.parseInt safe. A template with an absurd width simply falls through to literal text.

expandTemplate walks the stripped template character by character and collects literal text in a buffer. '$$' adds a single '$' to that buffer. At any other '$' it sets the matcher's region to start there and tries lookingAt. On success, the pending literal is flushed through Pattern.quote and the identifier's regex is appended. On failure, the '$' is kept as a literal, so unknown identifiers and stray dollar signs are matched verbatim instead of becoming anchors.

Using region plus lookingAt keeps the match pinned to the current position. A plain find could jump ahead to a later identifier. Scanning with the '$$' check first follows the DASH reading: 'x$$Number$' is the literal text 'x$Number$' and not a number slot.

For the identifiers, $RepresentationID$ becomes its quoted id. $Bandwidth$ becomes its quoted decimal value, zero-padded with String.format under Locale.ROOT when a width is given; that needs the java.util.Locale import. $Number$ and $Time$ become '[0-9]+', or '[0-9]{N,}' with a width tag, since a padded value longer than the padding is written out in full. Requiring at least one digit drops the empty-number acceptance.

I also considered simply adding a second replace for $Time$ and escaping the dots. That would still leave greedy spans, unquoted ids and the '$$' escape wrong. Every new identifier would need another special case in the same fragile chain, so the tokenizer is the smaller long-term change.

The expanded regex is wrapped as '(?:^|/)' + body + '$'. The template must then cover a whole trailing part of the key, starting at the beginning or right after a slash. I keep find in matches, which works with these anchors. The key.toString() input also stays as it is. It is probably the plain path, since UriResolver compares it directly with a URL path; if it ever carried a query string, the end anchor would reject it, and that still has to be checked.

The existing leading-dot stripping still makes sense with the slash anchor. '../v/$Number$.m4s' becomes 'v/$Number$.m4s', which must start right after a '/' in the key. I update the comment on leadingSlashes to say so. If a template is empty after stripping, expandTemplate now returns null. compilePatterns first takes the expanded string and compiles only a non-null result, so an empty initialization no longer matches everything, and matches already tolerates a null pattern.

Two examples. Take media 'seg-$Time$.m4s' and key '/live/seg-90000.m4s'. Today the regex is 'seg-$Time$.m4s' and matches returns false. With the new lines it is '(?:^|/)\Qseg-\E[0-9]+\Q.m4s\E$' and matches returns true. Take id 'v1', media '$RepresentationID$/$Number$.m4s' and key '/live/av1/3.m4s'. Today 'v1/[0-9]*.m4s' is found, so the v1 resolver wrongly claims it. Now '(?:^|/)\Qv1/\E[0-9]+\Q.m4s\E$' needs a '/' or the start before 'v1', so it returns false. '/live/v1/3.m4s' is still accepted.

resolve, the segment duration and the other two resolvers are untouched, and toString still prints the compiled patterns, which now show the quoted form. Tests should pin down several cases. $Time$ and $Number%05d$ should match padded and longer values. '$$' should map to a literal dollar. An id with a dot should not match a similar id. Trailing junk after the extension and a missing number should be rejected. An empty initialization should give no init match. A template with an unknown identifier such as '$Foo$' should match only that exact text.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +35,12 @@
 	private SegmentTemplate template;
 	private URL baseUrl;
 	/**
-	 * Greedy: it spans from '$Number' to the last '$' in the string, so '$Number%05d$' is replaced
-	 * as a whole.
-	 */
-	private static final Pattern numberPattern = Pattern.compile("\\$Number.*\\$"); // used to replace the $Number$ wildcard with corresponding pattern
+	 * Matches exactly one template identifier between two '$' signs, with an optional '%0Nd' width
+	 * tag of one or two digits: '$Number$', '$Number%05d$', '$Time$', '$Bandwidth$' or
+	 * '$RepresentationID$'. The escaped '$$' is handled separately by the template expansion.
+	 */
+	private static final Pattern identifierPattern =
+			Pattern.compile("\\$(RepresentationID|Number|Bandwidth|Time)(?:%0([0-9]{1,2})d)?\\$");
 
 	/**
 	 * Compares case-insensitively with the enum names: 'video' gives VIDEO, while '' or
@@ -89,10 +92,15 @@
 		}
 	}
 
+	/**
+	 * Resolves keys against the representation's SegmentTemplate, following the DASH identifier
+	 * rules for $RepresentationID$, $Bandwidth$, $Number$, $Time$, width tags and '$$'.
+	 */
 	public static final class TemplateResolver implements SegmentResolver {
 		/**
 		 * Matches any run of leading dots and slashes, including an empty run; for example,
-		 * '../v/$Number$.m4s' loses its '../'.
+		 * '../v/$Number$.m4s' loses its '../'. The expanded pattern is anchored at the path start
+		 * or right after a '/' instead, so the stripped prefix does not matter.
 		 */
 		private static final Pattern leadingSlashes = Pattern.compile("^[./]*");
 
@@ -121,39 +129,113 @@
 		}
 
 		/**
-		 * Turns a template into a regex: leading dots and slashes are stripped, $RepresentationID$
-		 * and $Bandwidth$ are filled in, and the first $Number...$ becomes '[0-9]*'. For id 'v1',
-		 * 'seg-$RepresentationID$-$Number$.m4s' becomes 'seg-v1-[0-9]*.m4s'. Other characters stay
-		 * as regex syntax, so '.' matches any character.
+		 * Turns a template into a regex that must match a whole trailing part of the key path.
+		 * Leading dots and slashes are stripped first. Literal text is quoted, so '.' only matches
+		 * a dot, and '$$' stands for one '$'. $RepresentationID$ and $Bandwidth$ are filled in,
+		 * $Bandwidth%05d$ is zero-padded, and each $Number$ or $Time$ becomes a run of one or more
+		 * digits, or of at least N digits with a '%0Nd' tag. The result starts at the start of the
+		 * path or right after a '/' and ends at the end of the path. For id 'v1',
+		 * 'seg-$RepresentationID$-$Number$.m4s' matches '/live/seg-v1-12.m4s' but neither
+		 * '/live/seg-v1-.m4s' nor '/live/seg-v1-12.m4s.tmp'. An unknown identifier or an unpaired
+		 * '$' is kept as literal text. A template that is empty after stripping gives null.
 		 */
 		private String expandTemplate(String template) {
 			if (template != null) {
 				Matcher m = leadingSlashes.matcher(template);
 				String s = m.find() ? m.replaceFirst("") : template;
 
-				s = s.replace("$RepresentationID$", representation.id);
-				s = s.replace("$Bandwidth$", String.valueOf(representation.bandwidth));
-				s = numberPattern.matcher(s).replaceFirst("[0-9]*");
-
-				return s;
+				if (s.isEmpty()) {
+					return null;
+				}
+
+				StringBuilder regex = new StringBuilder("(?:^|/)");
+				StringBuilder literal = new StringBuilder();
+				Matcher identifier = identifierPattern.matcher(s);
+				int i = 0;
+
+				while (i < s.length()) {
+					char c = s.charAt(i);
+
+					if (c != '$') {
+						literal.append(c);
+						i++;
+					} else if (s.startsWith("$$", i)) {
+						// Escaped dollar sign.
+						literal.append('$');
+						i += 2;
+					} else {
+						identifier.region(i, s.length());
+
+						if (identifier.lookingAt()) {
+							appendLiteral(regex, literal);
+							regex.append(identifierRegex(identifier.group(1), identifier.group(2)));
+							i = identifier.end();
+						} else {
+							literal.append(c);
+							i++;
+						}
+					}
+				}
+
+				appendLiteral(regex, literal);
+				regex.append('$');
+
+				return regex.toString();
 			} else {
 				return null;
 			}
 		}
 
+		/**
+		 * Regex for one identifier. $Number$ and $Time$ give '[0-9]+', or '[0-9]{N,}' with a
+		 * '%0Nd' tag, since values longer than the padding are written in full. $RepresentationID$
+		 * and $Bandwidth$ give their quoted values; a width tag on $RepresentationID$ is ignored.
+		 */
+		private String identifierRegex(String name, String width) {
+			int padding = width == null ? 0 : Integer.parseInt(width);
+
+			if ("RepresentationID".equals(name)) {
+				return Pattern.quote(representation.id);
+			}
+
+			if ("Bandwidth".equals(name)) {
+				String value = padding > 0
+						? String.format(Locale.ROOT, "%0" + padding + "d", representation.bandwidth)
+						: String.valueOf(representation.bandwidth);
+				return Pattern.quote(value);
+			}
+
+			// $Number$ and $Time$
+			return padding > 0 ? "[0-9]{" + padding + ",}" : "[0-9]+";
+		}
+
+		/**
+		 * Quotes the pending literal text into the regex and clears it.
+		 */
+		private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+		}
+
 		private void compilePatterns(SegmentTemplate template) {
-			if (template.getInitialization() != null) {
-				this.initPattern = Pattern.compile(expandTemplate(template.getInitialization()));
-			}
-
-			if (template.getMedia() != null) {
-				this.mediaPattern = Pattern.compile(expandTemplate(template.getMedia()));
-			}
-		}
-
-		/**
-		 * find accepts a match anywhere in the key path, so 'seg-v1-[0-9]*.m4s' accepts
-		 * '/live/seg-v1-12.m4s'. The media pattern is tried before the initialization pattern.
+			String init = expandTemplate(template.getInitialization());
+			if (init != null) {
+				this.initPattern = Pattern.compile(init);
+			}
+
+			String media = expandTemplate(template.getMedia());
+			if (media != null) {
+				this.mediaPattern = Pattern.compile(media);
+			}
+		}
+
+		/**
+		 * The patterns are anchored, so a key matches only when its path ends with the whole
+		 * expanded template, starting at the path start or right after a '/'. For id 'v1',
+		 * 'seg-$RepresentationID$-$Number$.m4s' accepts '/live/seg-v1-12.m4s' but not
+		 * '/live/xseg-v1-12.m4s'. The media pattern is tried before the initialization pattern.
 		 */
 		@Override
 		public boolean matches(ResourceKey key) {
